When initCameras fails because the factory throws part way through, the cameras created before the failure stay in the map. The caller gets an InitializationException, yet the map looks initialised with an incomplete set. Running initCameras again does not repair this, because a camera id that the factory no longer reports keeps its old entry.

A failed initialisation should leave the map exactly as it was, and a successful one should leave only the cameras that the factory reports now. Entries created on demand must survive both. The "Added camera" log line should appear only for cameras that are really stored.

At present initCameras walks the ids from cameraFactory.OooO0OO() and writes each result of cameraFactory.OooO0O0(cameraId) straight into cameras. The lock is held for the whole loop, so another thread cannot look in while it runs. The lock says nothing about the state that remains when the loop ends early, though. If the factory throws CameraUnavailableException on a later id, the catch wraps it in InitializationException, and everything written so far stays. The comment in the method even states this.

Take a factory that reports "0", "1" and "2" and throws on "2", with an empty map. Under the present lines the caller receives InitializationException, while cameras holds "0" and "1". The log contains "Added camera" for all three ids, because the log call comes before the lookup that fails. Any code that reads the map afterwards cannot tell this from a device with two cameras.

The second half of the problem is repetition. The loop only ever puts entries and never takes one out. If one run stores "0" and "1" and the next run reports only "0", the map ends with a fresh object under "0" and the old object under "1". A retry after a partial failure can therefore finish without an error and still leave a camera that the factory did not report in that run. The two faults have separate causes: the map is changed while the answer from the factory is still being collected, and nothing takes out an id that the factory no longer reports.

So I separate the two steps. loadCameras asks the factory for everything and collects it in a local LinkedHashMap, and only when that returns does replaceFactoryCameras touch cameras. In the first example the exception now leaves loadCameras before anything is stored, so the map stays empty and no "Added camera" line is written. The caller still gets InitializationException with the same cause.

An alternative is to keep the loop and undo its writes in the catch block. That needs a record of which ids were new and which values were overwritten, and it covers only the exception types that are caught. With the local map there is nothing to undo. A runtime exception from the factory still passes through unwrapped, as it does today, but it now leaves the map unchanged as well.

For stale entries the obvious shortcut is to call cameras.clear() before storing the new set. I don't want that, because the header comment says that the same kind of map can also be filled on demand with OooOOOO_2 values keyed by OooOO0_2. The two uses probably never meet in one instance, but nothing in the class prevents it, and clearing would silently discard entries that initCameras never created. Testing the key type instead would tie the cleanup to whatever the factory uses as an id.

Instead the class remembers which ids the last successful run stored, in a private set called factoryIds. The next successful run removes exactly those remembered ids that the factory no longer reports, and then writes the new entries. In the second example "1" is in factoryIds but not in the new result, so it is removed, and the map ends with only the new "0". The default branch of the constructor already creates a HashSet and throws it away, so that line becomes the assignment of this field, and the branch for kind 1 gets the same assignment.

Order needs some care, since the map is insertion-ordered. I remove only the ids that have disappeared and overwrite the others in place, so a camera that survives a second run keeps its position, as it does with the present loop. New ids go to the end in the factory's order. Removing every old id first would move the survivors behind any on-demand entries, and nothing here calls for that.

The log call moves into the step that stores the cameras, right after each entry is written. The tag and the text stay as they are, but the timing changes: the lines now come together after the factory has answered for all ids, and a failed run writes none. Anyone who reads the log to find the id that failed loses the line printed just before the failure, but that line claimed that a camera had been added when it had not. The cause inside InitializationException remains the place to look.

The lock stays held while the factory is called, as it is now. Calling the factory outside the lock would shorten the blocking, but then two concurrent calls could finish in either order and the older answer could win. replaceFactoryCameras relies on the caller holding the lock, and its comment says so. Camera objects that are replaced or removed are only dropped from the map. The present loop does not close the ones it overwrites either, and whether they need closing is a separate question that still has to be checked.

Tests should pin down four cases with a fake factory. A failure on the last id of a first run must leave the map empty and throw InitializationException. A failure on a second run must leave the entries of the first run in place, with the same objects. A successful second run with fewer ids must drop the missing one and keep the order of the rest. Finally, an entry keyed by an OooOO0_2 that exists before initCameras must still be there after a successful run and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one insertion-ordered map under one lock, filled either all at once from a CameraFactory
  * or on demand with OooOOOO_2 values keyed by OooOO0_2. Every method takes the same lock, so no
- * caller sees the map mid-change.
+ * caller sees the map mid-change. A fill from a CameraFactory either completes or leaves the map
+ * as it was, and a later fill replaces the cameras of the one before it.
  */
 package androidx.camera.core.impl
 
@@ -21,16 +22,21 @@
     @JvmField
     val cameras: LinkedHashMap<Any?, Any?>
 
+    // Ids stored by the last successful initCameras, so that the next one can tell its own entries
+    // from those created on demand. Guarded by lock.
+    private val factoryIds: HashSet<Any?>
+
     init {
         when (kind) {
             1 -> {
+                factoryIds = HashSet()
                 lock = Any()
                 cameras = LinkedHashMap()
             }
             else -> {
                 lock = Any()
                 cameras = LinkedHashMap()
-                HashSet<Any?>()
+                factoryIds = HashSet()
             }
         }
     }
@@ -38,19 +44,14 @@
     @Throws(InitializationException::class)
     fun initCameras(cameraFactory: CameraFactory) {
         synchronized(lock) {
-            // The lock is held for the whole loop, so readers never see a half-filled map; if the
-            // factory throws part way, entries already added stay and the error surfaces as
-            // InitializationException.
-            try {
-                cameraFactory.OooO0OO().forEach { cameraId ->
-                    o0000OO0_2.OooO00o("CameraRepository", "Added camera: $cameraId")
-                    cameras[cameraId] = cameraFactory.OooO0O0(cameraId)
-                }
-
+            // The factory answers for every camera before the map is touched, so if it throws part
+            // way the map stays as it was and the error surfaces as InitializationException.
+            val loaded = try {
+                loadCameras(cameraFactory)
             } catch (e: CameraUnavailableException) {
                 throw InitializationException(e)
-
             }
+            replaceFactoryCameras(loaded)
         }
     }
 
@@ -95,4 +96,32 @@
             return camerasToRemove.values.toList()
         }
     }
+
+    /**
+     * Collects every camera the factory reports, in the factory's order, without touching the map.
+     * Anything the factory throws passes through to the caller.
+     */
+    private fun loadCameras(cameraFactory: CameraFactory): LinkedHashMap<Any?, Any?> {
+        val loaded = LinkedHashMap<Any?, Any?>()
+        cameraFactory.OooO0OO().forEach { cameraId ->
+            loaded[cameraId] = cameraFactory.OooO0O0(cameraId)
+        }
+        return loaded
+    }
+
+    /**
+     * Stores the loaded cameras and drops those of the previous fill that are no longer reported.
+     * Ids present in both fills keep their position, and entries created on demand are left alone.
+     * The caller must hold the lock.
+     */
+    private fun replaceFactoryCameras(loaded: Map<Any?, Any?>) {
+        val goneIds = factoryIds.filter { !loaded.containsKey(it) }
+        goneIds.forEach { cameras.remove(it) }
+        loaded.forEach { (cameraId, camera) ->
+            cameras[cameraId] = camera
+            o0000OO0_2.OooO00o("CameraRepository", "Added camera: $cameraId")
+        }
+        factoryIds.clear()
+        factoryIds.addAll(loaded.keys)
+    }
 }
